The native ad proxy gives up for good when the dispatcher cannot be built on its first try. After one failed construction, every later open, close, put, get and report quietly does nothing for the rest of the process. A failure that is an Error rather than an Exception escapes from getInstance instead. Failures raised by the dispatcher's own calls also vanish without a trace.

The proxy should try again to build the dispatcher on later calls, up to a small fixed limit, and never throw from getInstance. Callers should be able to ask whether the dispatcher is available and what the most recent failure was.

Today the proxy builds its NativeDispatch exactly once, in the private constructor, and only catches Exception there. If that constructor throws a RuntimeException, `dispatcher` stays null forever. Every method then checks `dispatcher != null`, skips the call and returns false or null, and nothing ever builds the dispatcher again. A transient problem during the first getInstance call, such as something the dispatcher depends on not being ready yet, therefore disables native ads for the whole process.

The Error case behaves differently, and inconsistently. `catch (Exception e)` does not catch an Error such as a linkage failure. That Error leaves the constructor, `instance` is never assigned, and getInstance throws it to whoever asked. Every caller that writes `NativeDispatchProxy.getInstance().putNativeData(...)` or `getInstance().dispatchNativeAd(...)` would then blow up. The methods themselves promise the opposite, since they catch Throwable precisely so that Errors are swallowed. So the proxy swallows Errors from calls but not from construction.

The third weakness is diagnostic. Every `catch (Throwable ...)` block is empty. The comment on getNativeDataById admits this: a null result means either no dispatcher, a lookup that threw, or a genuine null, and callers cannot tell which. Nothing in the proxy keeps any trace of what went wrong, so a test or a caller has no way to learn whether a false from dispatchNativeAd came from a broken dispatcher or an honest refusal.

I want to keep the proxy's core contract intact. No method throws, every method returns its existing default on failure, and the singleton stays as it is. What changes is how the dispatcher is obtained, and that failures are remembered instead of discarded.

For obtaining it, I add a private, synchronized `acquireDispatcher()`. It returns the dispatcher if one exists. Otherwise it tries to build one, as long as fewer than MAX_CREATE_ATTEMPTS tries have been made, and then returns whatever it has. The actual building goes into `createDispatcher()`, which counts the attempt, catches Throwable rather than Exception, records the throwable and still prints the stack trace as the old constructor did. The constructor simply calls `createDispatcher()` once, so the eager first attempt stays and counts as attempt one. With the limit at 3, at most two further attempts happen on later calls, and after that the proxy behaves exactly as today's dead proxy does.

I considered retrying on every call without a limit, but that is a bad fit. If the failure is permanent, every put, get and report would run the NativeDispatch constructor again and print another stack trace. AdSdk and the adapters call the proxy on ordinary ad paths, so an unbounded retry would turn one failure into a steady cost. A small fixed count catches the transient case without that cost. I also considered building the dispatcher lazily only, with no attempt in the constructor. That would change when NativeDispatch's constructor first runs, though, and other code may depend on the side effects of getInstance, so I keep the eager attempt.

`acquireDispatcher()` is synchronized because getInstance itself is not, and calls may arrive from more than one thread. Without the lock, two threads finding `dispatcher == null` could both run the constructor and both count an attempt. The lock sits only around the check-and-build, which is cheap once the dispatcher exists. The forwarded calls themselves stay outside it, because each method first copies the result into a local `nativeDispatch` and then calls through that local. Making getInstance thread-safe is a separate concern that this task does not ask for, so I leave it alone.

For diagnostics, I add a volatile `lastFailure` field. It is set by `createDispatcher()` when construction throws, and by every catch block in the forwarding methods. Two small public accessors expose the state. `isAvailable()` goes through `acquireDispatcher()`, so asking also counts as a chance to retry. `getLastFailure()` returns the most recent throwable or null. I deliberately do not clear `lastFailure` on success. It is "the last thing that went wrong", not "whether the last call failed", and clearing it would let a later successful report hide an earlier failed open. Callers that want per-call certainty can compare before and after.

Two examples. Suppose NativeDispatch's constructor throws an IllegalStateException the first time and succeeds the second. Today getInstance returns a proxy with a null dispatcher, and a following `dispatchNativeAd(good, container)` returns false, as does every later call. With the new lines, construction records the exception and counts attempt one. The first `dispatchNativeAd` call then makes attempt two, which succeeds, and the call is forwarded and returns whatever the dispatcher returns. `getLastFailure()` still reports the IllegalStateException from the first attempt. Now suppose the constructor throws a NoClassDefFoundError every time. Today `getInstance()` throws that Error at every call site. With the new lines, getInstance returns a proxy and the first two method calls each make one more attempt. From then on `putNativeData(31, bad)` does nothing, `getNativeDataById(31)` returns null, `isAvailable()` returns false and `getLastFailure()` returns the error.

Edge cases. Calls that succeed on a healthy dispatcher behave exactly as before, since the only difference is reading through a local. `reportEvent` still forwards `id, 1, null`. `removeNativeData` still writes its debug line before anything else, so its comment about logging even without a dispatcher stays true. It now also gives the dispatcher a chance to be rebuilt after the log line. The count of attempts is only ever incremented, so the limit is a hard ceiling for the life of the process. A Throwable thrown by one of the forwarded calls does not count against construction attempts, because the dispatcher exists at that point and is never rebuilt.

Comments need mending in four spots. The file header says each method "discards any Throwable", and it should now say the throwable is kept as the last failure and that a failed build is retried a fixed number of times. The field comment says `dispatcher` "stays null if the NativeDispatch constructor throws", which is no longer true. The getNativeDataById comment says callers cannot tell the null cases apart. That remains true of the return value, but it should point at `getLastFailure()`. The closeEmbeddedAd comment about Errors being dropped also needs adjusting, since they are now recorded.

Callers need no change. Every existing call keeps its signature and its return values. The only visible differences are that getInstance no longer throws when construction raises an Error, that a dispatcher which failed to build may come to life on a later call, and the two new accessors. The AdStatusTest assertion that `openEmbeddedAd` with a null container returns false keeps holding, whether the dispatcher returns false or throws.

A test should pin down a few things. `isAvailable()` is true in the normal test setup, and `getLastFailure()` is null there. A dispatcher call that throws leaves false or null as the result and a non-null `getLastFailure()`. A successful call after a failure does not reset it. Testing the retry ceiling needs a way to make NativeDispatch's constructor fail, which probably requires a test double or a reset hook for the singleton. That still has to be checked against how the existing tests set up the proxy, so I keep it as a follow-up rather than forcing a hook into production code now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NativeDispatch in a lazily created, process-wide instance so callers can open, close
  * and feed native ads without handling its failures. Each method forwards to the dispatcher only
- * when it was built, discards any Throwable the call raises, and returns false or null in place of
- * a result. Data is stored and looked up by an int id that the get, remove, close and report calls
- * share.
+ * when it is available, keeps any Throwable the call raises as the last failure instead of
+ * rethrowing it, and returns false or null in place of a result. A dispatcher that fails to build
+ * is tried again on later calls, up to a fixed number of attempts. Data is stored and looked up by
+ * an int id that the get, remove, close and report calls share.
  */
 package com.brilavan.ad.common;
 
@@ -13,22 +14,73 @@
 
 public class NativeDispatchProxy {
     private static String TAG = "NativeDispachProxy";
+    private static final int MAX_CREATE_ATTEMPTS = 3;
     private static NativeDispatchProxy instance;
 
     /**
-     * Stays null if the NativeDispatch constructor throws, and then every method below does
+     * Null until a NativeDispatch has been built. While it is null every method below does
      * nothing and returns its default.
      */
     private NativeDispatch dispatcher = null;
 
+    /**
+     * How many times building a NativeDispatch has been tried so far.
+     */
+    private int createAttempts = 0;
+
+    /**
+     * The most recent Throwable raised while building or calling the dispatcher, or null.
+     */
+    private volatile Throwable lastFailure = null;
+
     private NativeDispatchProxy()
     {
+        createDispatcher();
+    }
+
+    /**
+     * Tries once to build the dispatcher and counts the attempt. Any Throwable, Errors included,
+     * is kept as the last failure instead of escaping to the caller.
+     */
+    private void createDispatcher()
+    {
+        createAttempts++;
         try {
             dispatcher = new NativeDispatch();
         }
-        catch (Exception e) {
+        catch (Throwable e) {
+            lastFailure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the dispatcher, building it again when earlier attempts failed and fewer than
+     * MAX_CREATE_ATTEMPTS have been made. Returns null once the attempts are used up.
+     */
+    private synchronized NativeDispatch acquireDispatcher()
+    {
+        if (dispatcher == null && createAttempts < MAX_CREATE_ATTEMPTS) {
+            createDispatcher();
+        }
+        return dispatcher;
+    }
+
+    /**
+     * True when a dispatcher exists, possibly after building it again on this call.
+     */
+    public boolean isAvailable()
+    {
+        return acquireDispatcher() != null;
+    }
+
+    /**
+     * The most recent Throwable from building or calling the dispatcher, or null if none.
+     * A later successful call does not clear it.
+     */
+    public Throwable getLastFailure()
+    {
+        return lastFailure;
     }
 
     /**
@@ -44,13 +96,15 @@
 
     public boolean closeEmbeddedAd(AdParam2 adParam)
     {
-        if (dispatcher != null) {
-            try {
-                // Any Throwable from the dispatcher, Errors included, is dropped, so the caller
-                // sees false exactly as when no dispatcher exists.
-                return dispatcher.closeEmbeddedAd(adParam);
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
+            try {
+                // Any Throwable from the dispatcher, Errors included, is kept as the last failure
+                // and not rethrown, so the caller sees false exactly as when no dispatcher exists.
+                return nativeDispatch.closeEmbeddedAd(adParam);
             }
             catch (Throwable throwable) {
+                lastFailure = throwable;
             }
         }
         return false;
@@ -58,22 +112,26 @@
 
     public void closeNativeAdById(int id)
     {
-        if (dispatcher != null) {
-            try {
-                dispatcher.closeNativeAdById(id);
-            }
-            catch (Throwable e) {
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
+            try {
+                nativeDispatch.closeNativeAdById(id);
+            }
+            catch (Throwable e) {
+                lastFailure = e;
             }
         }
     }
 
     public boolean dispatchNativeAd(AdParam2 adParam ,  NativeAdContainer nativeAdContainer)
     {
-        if (dispatcher != null) {
-            try {
-                return dispatcher.dispatchNativeAd(adParam, nativeAdContainer);
-            }
-            catch (Throwable e) {
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
+            try {
+                return nativeDispatch.dispatchNativeAd(adParam, nativeAdContainer);
+            }
+            catch (Throwable e) {
+                lastFailure = e;
             }
         }
         return false;
@@ -81,13 +139,16 @@
 
     public Object getNativeDataById(int id)
     {
-        if (dispatcher != null) {
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
             try {
                 // Null comes back when there is no dispatcher, when the lookup throws, or when the
-                // dispatcher itself returns null, and callers cannot tell these apart.
-                return dispatcher.getNativeDataById(id);
-            }
-            catch (Throwable e) {
+                // dispatcher itself returns null. The result alone cannot tell these apart;
+                // getLastFailure keeps the most recent Throwable.
+                return nativeDispatch.getNativeDataById(id);
+            }
+            catch (Throwable e) {
+                lastFailure = e;
             }
         }
         return null;
@@ -95,22 +156,26 @@
 
     public void reportEvent(int id)
     {
-        if (dispatcher != null) {
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
             try {
                 // Forwards the id with a fixed second argument of 1 and a null third argument.
-                dispatcher.eventCallBack(id, 1, null);
-            }
-            catch (Throwable e) {
+                nativeDispatch.eventCallBack(id, 1, null);
+            }
+            catch (Throwable e) {
+                lastFailure = e;
             }
         }
     }
 
     public boolean openEmbeddedAd(NativeData nativeData, NativeAdContainer nativeAdContainer)
     {
-        if (dispatcher != null) {
-            try {
-                return dispatcher.openEmbeddedAd(nativeData, nativeAdContainer);
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
+            try {
+                return nativeDispatch.openEmbeddedAd(nativeData, nativeAdContainer);
             } catch (Throwable e) {
+                lastFailure = e;
             }
 
         }
@@ -119,11 +184,13 @@
 
     public void putNativeData(int id, Object object)
     {
-        if (dispatcher != null) {
-            try {
-                dispatcher.putNativeData(id, object);
-            }
-            catch (Throwable e) {
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
+            try {
+                nativeDispatch.putNativeData(id, object);
+            }
+            catch (Throwable e) {
+                lastFailure = e;
             }
         }
     }
@@ -132,24 +199,28 @@
     {
         // The log line is written even when no dispatcher exists.
         LogUtil.debug(TAG, "NativeDispachProxy removeNativeData");
-        if (dispatcher != null) {
-            try {
-                dispatcher.removeNativeData(id);
-            }
-            catch (Throwable e) {
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
+            try {
+                nativeDispatch.removeNativeData(id);
+            }
+            catch (Throwable e) {
+                lastFailure = e;
             }
         }
     }
 
     public void showNatSplash(NativeData nativeData)
     {
-        if (dispatcher != null) {
+        NativeDispatch nativeDispatch = acquireDispatcher();
+        if (nativeDispatch != null) {
             try {
                 // SplashAdManager calls this from its natSplash load listener to show the loaded
                 // data.
-                dispatcher.showNatSplash(nativeData);
-            }
-            catch (Throwable e) {
+                nativeDispatch.showNatSplash(nativeData);
+            }
+            catch (Throwable e) {
+                lastFailure = e;
             }
         }
     }
